The total price on a subscription plan tile can be wrong. Large totals lose their last cents, and every currency is shown with two decimals, so yen prices gain a meaningless ".00" and Kuwaiti dinar prices are rounded. The tile should show the exact total with the number of decimals its currency uses. Missing or unrecognized currency codes should keep two decimals and still render, because users decide on this number.

The text in `formattedTotalPrice` is wrong for two separate reasons. First, `price` is a Double, but it is narrowed with `toFloat()` before formatting. A Float carries only about seven significant digits, so a six-digit amount with cents no longer fits. Second, the pattern is fixed at `%.2f`, although the number of minor-unit digits depends on the currency: the yen has none and the Kuwaiti dinar has three.

Some values show the effect. In an English locale, 199999.99 with "INR" becomes the Float 199999.984375 and is displayed as "199999.98 INR". 1500.0 with "JPY" is displayed as "1500.00 JPY", and 4.999 with "KWD" is rounded up to "5.00 KWD". Once the Double is formatted directly with the currency's own digit count, these become "199999.99 INR", "1500 JPY" and "4.999 KWD". An ordinary total such as 59.99 with "usd" still gives "59.99 USD".

The digit count should come from `java.util.Currency` and its `defaultFractionDigits`. A hand-written `when` over currency codes would be one more list to maintain, and it would be wrong for any code somebody forgot. A currency-style `NumberFormat` is another candidate, but it would bring in symbols and locale-dependent placement, while the tile shows an amount followed by its code. I only want to correct the number, so I keep `String.format`, the device locale and the trailing code, and vary just the precision.

The lookup needs care because it runs while the tile is being composed. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an unhandled exception there would take the screen down over a formatting detail. I catch it and use two digits, which is today's precision. A null code skips the lookup and also gets two digits, so 59.99 without a currency still reads "59.99" followed by a space. Pseudo-currencies such as XXX report -1, which would make an invalid format pattern, so negative counts fall back to two as well. The current code accepts lowercase codes, because the whole result is uppercased at the end. The lookup expects capitals, so the code has to be uppercased before it is passed in. Otherwise "jpy" would land in the fallback and keep its ".00".

A test should pin down the three corrected examples, "jpy" in lowercase, a null code, an unknown code and XXX, with the default locale set explicitly because the decimal separator follows it. One side effect is that a total with more decimals than its currency allows may round differently in the last digit, since the Float step no longer nudges it. The comment about going through Float also becomes false and has to be rewritten. Any per-month amount on the tile is probably formatted elsewhere, so whether it follows the same decimals still has to be checked separately.

@@ -40,6 +40,7 @@
 import ui.inputcontrols.CustomMenuButtonBasic
 import ui.inputcontrols.InputControlListener
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import com.brivofen.R
 
@@ -78,12 +79,27 @@
         else -> false
     }
 
-    // Goes through Float and keeps two decimals in the device locale. For example, 59.99 with
-    // "usd" gives "59.99 USD" (or "59,99 USD" in a comma-decimal locale), and a null currency
-    // leaves a trailing space.
+    // The currency decides how many decimals the total shows: two for USD, none for JPY, three for
+    // KWD. The code is uppercased first because the lookup only knows codes in capitals. A null
+    // currency gets two decimals, and so does a pseudo-currency such as XXX, which reports -1.
+    val fractionDigits: Int = try {
+        currencyCode
+            ?.let { Currency.getInstance(it.uppercase()).defaultFractionDigits }
+            ?.takeIf { it >= 0 }
+            ?: 2
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know this code. Two decimals are better than a tile that fails
+        // to draw.
+        2
+    }
+
+    // Formats the Double itself in the device locale, because a Float cannot hold the cents of a
+    // large total. For example, 59.99 with "usd" gives "59.99 USD" (or "59,99 USD" in a
+    // comma-decimal locale), 1500.0 with "jpy" gives "1500 JPY", and a null currency leaves a
+    // trailing space.
     val formattedTotalPrice = String.format(
-        Locale.getDefault(), "%.2f %s",
-        price.toFloat(),
+        Locale.getDefault(), "%.${fractionDigits}f %s",
+        price,
         currencyCode ?: ""
     ).uppercase()
 
